A rune's key and short description are parsed from the JSON into private fields, but nothing outside the class can read them, so a rune screen cannot show the key or the one-line summary at all. The descriptions also arrive carrying inline markup such as bold, italic and break tags, and anything that reads longDesc today gets that raw markup. Plain text views need the key, the short description and readable, markup-free versions of both descriptions. Parsing, equality, hashing and the toString output must stay exactly as they are.

RuneData is the Gson model for one rune. name, id, longDesc, icon and runeImageUrl are public fields, and the rune list adapter reads name, id and runeImageUrl directly. key and shortDesc are private and have no accessor. Gson fills them through reflection, and equals, hashCode and toString use them, but nothing else can get at them. For shortDesc this is a real gap. It is probably the text a list row or a detail header wants as a one-line summary, and today the only way to reach it is to parse toString.

The second issue is the content. Rune description text in this data usually carries inline markup: emphasis tags, stat-coloured spans and break tags between sentences. A TextView given longDesc as it stands shows the angle brackets literally. Every screen that wants readable text would have to write its own cleanup, and they would drift apart. Cleaning up description text belongs to the model that owns the text, so this class is the right place for it.

I am keeping the stored fields exactly as parsed. Stripping markup during deserialization, or overwriting the fields after parsing, would change what equals, hashCode and toString see. Two runes that are equal today could stop being equal, and any caller that wants the rich version, for example to render it as HTML, would lose it. So the raw values stay, and derived read-only accessors go next to them. getKey and getShortDesc return the fields unchanged. getShortDescText and getLongDescText return a plain text rendering. I am not making key and shortDesc public. That would match the other fields, but it would also let callers assign them, and nothing has asked for that.

The conversion lives in one private static helper, toPlainText, built on precompiled java.util.regex.Pattern constants. The constants are static, so Gson skips them by default and the model's serialized shape does not change. They are also not part of equals or hashCode, which only name instance fields. The order of steps matters. Break tags (br, br/, br /, in any case) first become a newline so that sentence boundaries survive. Then every remaining tag is dropped. Runs of spaces and tabs collapse to one space, spaces on either side of a newline are removed, and the result is trimmed. Removing all tags before handling breaks would glue sentences together, so the break pass has to come first.

A null description stays null. Callers that pass the value to setText get the same empty view they would get from the raw null field, and no empty placeholder string is invented. I am not decoding HTML entities. The tag pass leaves an ampersand sequence as it is, and decoding entities properly belongs to the platform's HTML utilities at the view layer. Plain prose with no tags passes through unchanged apart from whitespace tidying. A stray "<" with no closing ">" is not a tag to the pattern, because it needs a matching ">", so it stays as well.

Here is an example. Take a longDesc of "<b>Press the Attack</b><br>Hitting an enemy champion with 3 <i>consecutive</i>  basic attacks". Read from the field today, the caller gets that exact string with tags and the double space. getLongDescText returns "Press the Attack", a newline, and then "Hitting an enemy champion with 3 consecutive basic attacks". For a shortDesc of " Gain <font color='#48C4B7'>Adaptive Force</font>. " getShortDescText returns "Gain Adaptive Force." and getShortDesc returns the original string with its spaces and font tag. Today the only way to read that value is to parse toString.

Nothing existing changes behaviour. The public fields the adapter reads, setRuneImageUrl with its null check, equals, hashCode and toString all stay as they are, so the adapter, the list fragment that passes lists of RuneData around and the repository's fetchRune flow keep compiling and getting the same values. The only other change is the class header comment. It lists what the class holds, so it should now mention that key and shortDesc can be read through getters and that both descriptions can also be read as plain text. The new methods follow the file's existing style: public final accessors, braces, and this-qualified field access.

Tests should pin down a few behaviours. Break tags of every spelling become newlines. Nested and attributed tags disappear. Whitespace collapses without merging words. A null input returns null. Text without markup comes back unchanged. Another test should assert that two RuneData instances with different raw descriptions but identical plain text are still unequal, which confirms the derived text never feeds into equality. A last check should confirm that Gson serialization of a populated instance contains no entries for the pattern constants.

@@ -1,11 +1,15 @@
 /*
  * Represents one rune from JSON by name, id, key, short and long descriptions and icon, plus a
- * runeImageUrl that setRuneImageUrl stores. equals, hashCode and toString include runeImageUrl, so
+ * runeImageUrl that setRuneImageUrl stores. key and shortDesc are readable through getters, and
+ * both descriptions are also available as plain text with their inline markup removed; the stored
+ * fields always keep the text as parsed. equals, hashCode and toString include runeImageUrl, so
  * a rune stops equalling an otherwise identical copy once only one of them has its URL set.
  */
 package lol.champion.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +34,43 @@
 
     public String runeImageUrl;
 
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+
+    private static final Pattern SPACES_AROUND_BREAK = Pattern.compile(" *\n *");
+
     /**
      * Throws on null through checkParameterIsNotNull; any non-null string is stored.
      */
     public final void setRuneImageUrl(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.runeImageUrl = str;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final String getShortDesc() {
+        return this.shortDesc;
+    }
+
+    /**
+     * shortDesc without markup: break tags become newlines, other tags are dropped and spacing is
+     * tidied. Returns null when shortDesc is null.
+     */
+    public final String getShortDescText() {
+        return toPlainText(this.shortDesc);
+    }
+
+    /**
+     * longDesc without markup, converted the same way as getShortDescText.
+     */
+    public final String getLongDescText() {
+        return toPlainText(this.longDesc);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +112,15 @@
     public final String toString() {
         return "RuneData(name=" + this.name + ", id=" + this.id + ", key=" + this.key + ", shortDesc=" + this.shortDesc + ", longDesc=" + this.longDesc + ", icon=" + this.icon + ", runeImageUrl=" + this.runeImageUrl + ")";
     }
+
+    private static String toPlainText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAG.matcher(str).replaceAll("\n");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_BREAK.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
